Batch deletion of probe images takes exactly one decimal id, even though the method and its parameter are named for several. A JSON array such as "[4,9]" throws NumberFormatException, while upgrade and rollback take only JSON arrays and reject a bare id. Those array-based calls also pass null entries, zero or negative ids and repeated ids straight to the service.

All three list-taking operations should accept either a JSON array or a single decimal id, and ignore null, non-positive and repeated entries. Unusable input should be logged and skipped rather than thrown.

Three methods here take a set of ids: `batchdeleteGhost`, `upgrade` and `rebackProbes`. Each reads that set in its own way. `batchdeleteGhost` wraps `Long.valueOf(ghoFileIds)` in a one-element array. Its comment says plainly that the parameter holds one decimal id, not a JSON array, and that "abc" or "[1,2]" throws NumberFormatException. `upgrade` and `rebackProbes` go the other way. They call `JsonUtil.fromJson(ids, Long[].class)`, return when the result is null or empty, and otherwise hand the array to the service unchanged.

The gap is on the delete side. A method called batch delete, with a parameter called ghoFileIds, can delete only one image per request, and a client that sends a list like it does for upgrade gets an exception. The list methods have the opposite weakness. They trust every element: "[0,7,null]" reaches `rebackProbe` as three entries, one zero and one null, and "[3,3]" asks for the same upgrade twice. Elsewhere the file does treat ids of zero or below as unusable. `probeList` answers zero with "-1", and `upgradeAllProbes` returns before calling the service.

I want one private parser that all three methods share, so the accepted formats and the filtering are the same everywhere. It trims the input. If the trimmed text starts with "[", it goes through `JsonUtil.fromJson(trimmed, Long[].class)` exactly as today. Otherwise the text is treated as a single id. That id must pass `StringUtils.isNumeric`, the check `probeList` already uses, and then `Long.parseLong`. Whatever array comes out is filtered into a `LinkedHashSet<Long>`, which drops null elements, values of zero or below, and repeats. The first occurrence of each id keeps its position, so "[9,4,9]" becomes [9,4] and not a reordered set. The method returns an array and never null, so callers only have to test the length.

I choose the leading "[" as the switch instead of trying JSON first and falling back to a number. A bare "5" may well be valid JSON for some parsers, and whether `JsonUtil.fromJson` turns it into an array, returns null or throws is probably down to its underlying library. I would rather not depend on that. The prefix test is explicit, and it keeps the JSON path for arrays byte-for-byte what `upgrade` and `rebackProbes` do now, apart from the trim. Surrounding whitespace means nothing to a JSON parser. A malformed array such as "[1,x]" therefore behaves in the list methods exactly as it does today, and `batchdeleteGhost` simply joins them in that behaviour.

Another option is to change `batchdeleteGhost` alone to try `Long.valueOf` and then fall back to JSON. That would fix the naming mismatch but leave the three methods with three slightly different rules. It would also leave nulls and non-positive ids flowing into the service from the other two. Sharing one parser is the smaller long-term surface, and it serves the single purpose of making id lists mean the same thing in every operation.

For a single id that is not a plain digit string, such as "abc", "-5" or "1.0", the parser logs an error and gives an empty array. `isNumeric` rejects the sign and the point, though it accepts the empty string, which the earlier blank check already catches. A digit string longer than `Long.MAX_VALUE` passes `isNumeric` but makes `parseLong` throw, so I catch NumberFormatException around that one call, log it, and also return empty. Null or blank input gives an empty array straight away without logging. `batchdeleteGhost` still logs its own "ghoFileIds is null" before reaching the parser. For `upgrade` and `rebackProbes`, an empty list has always meant a quiet return.

In `batchdeleteGhost` the existing null check and its message stay. After it, the method calls the parser and, when nothing valid is left, logs "ghoFileIds contains no valid id" and returns. It does not call `deleteGhost` with an empty array, because what the service does with one is unknown. Otherwise the filtered array goes to `probeUpgradeService.deleteGhost(arr, context)` in the same argument order as before. A caller that sends "7" today still gets `deleteGhost([7])`.

`upgrade` and `rebackProbes` swap their `fromJson` call for the parser and test only `arr.length <= 0`. In `upgrade`, ghoFileId is still parsed only after the id check passes, so "[]" or "[0]" with an unparseable ghoFileId returns quietly instead of throwing. I am not adding a numeric check on ghoFileId there. That belongs with `upgradeAllProbes`, which has the same unchecked `parseLong`, and it is a separate concern from how id lists are read. Both comments are reworded so they no longer say "a null parse result", which can no longer happen.

The class header currently describes upgrades and rollbacks as ending on an empty list. I am rewriting it to say that all three batch operations share one id-list format, while keeping the remark that an empty list never reaches the service. The `batchdeleteGhost` comment about a single decimal id becomes false and goes away. The imports gain `java.util.LinkedHashSet` and `java.util.Set`. A small constant for the "[" prefix sits next to `RETURN_STR_ERROR`, so the check reads by name.

Some examples show the difference. `batchdeleteGhost(ctx, "[4,9,4]")` throws NumberFormatException from `Long.valueOf` today; after the change it calls `deleteGhost([4,9], ctx)`. `batchdeleteGhost(ctx, "-5")` today calls `deleteGhost([-5], ctx)`; after the change it logs twice and returns. `rebackProbes(ctx, "[0,7,null]")` today calls `rebackProbe([0,7,null], ctx)`; after the change it calls `rebackProbe([7], ctx)`. `upgrade(ctx, "12", "5")` currently depends on whatever `fromJson` makes of a bare number, probably not a usable array; after the change it calls `upgrade(12, [5], ctx)`.

The visible behaviour changes are these. Delete accepts arrays and no longer throws on non-numeric or oversized input. All three methods drop nulls, non-positive ids and repeats. Upgrade and rollback accept a bare id. No public signature changes, and `imageFileInfoList`, `handleMultiFileUpload`, `logList`, `probeList`, `upgradeAllProbes` and `rebackProbeList` are untouched.

Tests should pin down the following. A single id and a one-element array produce the same service call. Duplicates are removed with first-seen order kept. Null elements, zero and negative values are filtered out. Blank, whitespace-padded and "  [1, 2]  " inputs are handled. Non-numeric and overlong single ids lead to no service call and no exception. `upgrade` with an empty filtered list never parses ghoFileId. It would also help to assert, with a mocked service, that `deleteGhost` is never invoked with an empty array.

@@ -2,7 +2,9 @@
  * Forwards website probe-upgrade requests to a ProbeUpgradeService that takes the HttpContext
  * itself, so list and upload requests pass straight through. Methods that take ids check them here
  * first. Invalid input ends in different ways depending on the method: a silent return, a logged
- * return, an empty string, or "-1". Upgrades and rollbacks with an empty id list never reach the
+ * return, an empty string, or "-1". Batch deletion, upgrade and rollback share one id-list format:
+ * either a JSON array such as "[3,1]" or a single decimal id such as "3". Null entries, ids of zero
+ * or below and repeated ids are dropped, and an id list that ends up empty never reaches the
  * service.
  */
 package com.huawei.cloudsop.sqmnetworkservice.impl;
@@ -12,6 +14,9 @@
 import com.huawei.cloudsop.sqmnetworkservice.delegate.ProbeUpgradeResourceWebsiteDelegate;
 import com.syberel.app.probemgr.impl.ProbeUpgradeService;
 import com.utraffic.cbb.common.util.JsonUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -32,6 +37,12 @@
 	 * empty string returned for non-numeric input.
 	 */
 	private static final String RETURN_STR_ERROR = "-1";
+
+	/**
+	 * An id list starting with this character, after trimming, is read as a JSON array; anything
+	 * else is read as one decimal id.
+	 */
+	private static final String JSON_ARRAY_START = "[";
 
 	@Autowired
 	private ProbeUpgradeService probeUpgradeService;
@@ -56,9 +67,12 @@
 			LOG.error("ghoFileIds is null");
 			return;
 		}
-		// Here ghoFileIds holds one decimal id, not a JSON array. Long.valueOf throws
-		// NumberFormatException for values such as "abc" or "[1,2]".
-		Long[] arr = { Long.valueOf(ghoFileIds) };
+		// ghoFileIds may be a JSON array such as "[1,2]" or a single decimal id such as "1".
+		Long[] arr = parseIdList(ghoFileIds);
+		if (arr.length <= 0) {
+			LOG.error("ghoFileIds contains no valid id");
+			return;
+		}
 		probeUpgradeService.deleteGhost(arr, context);
 	}
 
@@ -106,10 +120,10 @@
 	public void upgrade(HttpContext context, String ghoFileId, String ids)
 			throws ServiceException
 	{
-		Long[] arr = JsonUtil.fromJson(ids, Long[].class);
-		// An empty array "[]", or a null parse result, ends the call quietly. Because of that,
-		// ghoFileId is only parsed when there is at least one id.
-		if (arr == null || arr.length <= 0) {
+		Long[] arr = parseIdList(ids);
+		// An id list with no valid id, such as "[]" or "[0]", ends the call quietly. Because of
+		// that, ghoFileId is only parsed when there is at least one id.
+		if (arr.length <= 0) {
 			return;
 		}
 		probeUpgradeService.upgrade(Long.parseLong(ghoFileId), arr,context);
@@ -124,12 +138,52 @@
 	@Override
 	public void rebackProbes(HttpContext context, String ids) throws ServiceException
 	{
-		Long[] arr = JsonUtil.fromJson(ids, Long[].class);
-		// As in upgrade, an empty or null id array returns without any rollback call.
-		if (arr == null || arr.length <= 0) {
+		Long[] arr = parseIdList(ids);
+		// As in upgrade, an id list with no valid id returns without any rollback call.
+		if (arr.length <= 0) {
 			return;
 		}
 		probeUpgradeService.rebackProbe(arr,context);
 	}
 
+	/**
+	 * Parses an id list given either as a JSON array such as "[3,1,3]" or as one decimal id such
+	 * as "7". Null elements, ids of zero or below and repeated ids are dropped; the first
+	 * occurrence of each id keeps its place. Null or blank input gives an empty array, and so does
+	 * a single id that is not a plain digit string or does not fit in a long, which is logged.
+	 */
+	private static Long[] parseIdList(String ids)
+	{
+		if (StringUtils.isBlank(ids)) {
+			return new Long[0];
+		}
+
+		String trimmed = ids.trim();
+		Long[] parsed;
+		if (trimmed.startsWith(JSON_ARRAY_START)) {
+			parsed = JsonUtil.fromJson(trimmed, Long[].class);
+		} else {
+			if (!StringUtils.isNumeric(trimmed)) {
+				LOG.error("id list is neither a JSON array nor a decimal id");
+				return new Long[0];
+			}
+			try {
+				parsed = new Long[] { Long.valueOf(Long.parseLong(trimmed)) };
+			} catch (NumberFormatException e) {
+				LOG.error("id is too large to convert to long");
+				return new Long[0];
+			}
+		}
+
+		Set<Long> unique = new LinkedHashSet<Long>();
+		if (parsed != null) {
+			for (Long id : parsed) {
+				if (id != null && id.longValue() > 0) {
+					unique.add(id);
+				}
+			}
+		}
+		return unique.toArray(new Long[unique.size()]);
+	}
+
 }
